After the activity is recreated, for example on rotation or after process death, the sticker pager ends up with duplicate pages. The fragment manager restores the fragments the adapter had added, with their tags, but the adapter never looks for them. It builds and adds a fresh fragment for every position, so each page exists twice in the pager's container and stale views pile up.

The adapter should pick up a fragment already registered for a page instead of creating another. Pages that are deliberately replaced within one update pass must still get a new fragment.

Right now instantiateItem always calls getItem(position) and adds the result to the shared transaction. It uses the tag from makeFragmentTag(container.getId(), itemId). destroyItem removes the fragment it is given, and finishUpdate commits everything with commitNowAllowingStateLoss. Within one run of the activity that is consistent: every fragment the adapter adds is removed again when its page is destroyed, so no stale fragment stays behind.

The gap is state restoration. The fragment manager saves every added fragment with its tag and container id, and recreates them when the activity comes back. The adapter has no memory of this. The new ViewPager asks for its first pages, and instantiateItem builds brand-new fragments and adds them under exactly the same tags.

Take a container id of 12 and position 3. The tag is "android:switcher:12:3". After a rotation the restored fragment with that tag is already in the manager, attached to container 12. Today a second fragment from getItem(3) is added under "android:switcher:12:3" too. Both fragments create views inside the pager. isViewFromObject matches only the new fragment's view, so the restored fragment's view is a child the pager does not account for. It also never receives destroyItem, so it is never removed. The restored fragment also keeps whatever menu visibility it was saved with, while the adapter only manages the new one.

The fix is for instantiateItem to ask the fragment manager for a fragment with the tag first, and to return that fragment if one exists. This is why the tag contains the container id and the item id: it is the only stable key that outlives the adapter instance. The comment on makeFragmentTag should say so, because overriding getItemId now changes which restored fragment gets reused, not just the tag text.

The complication is the adapter's whole point: switching. A subclass that replaces a page, probably by reporting a position as changed, makes the ViewPager call destroyItem on the old fragment and instantiateItem for the same position in one pass. The removal sits in the uncommitted transaction until finishUpdate. At the moment instantiateItem runs, findFragmentByTag still returns the old fragment under the very tag the new one would get. A plain lookup would hand the doomed fragment back, and the page would then vanish when the removal commits.

So I need to know which fragments are queued for removal in the current pass. I considered committing the removal right away in destroyItem, but that breaks the single-transaction design the field comment describes. It also costs a synchronous commit per page. I also considered comparing against currentFragment, but the fragment being destroyed is not necessarily the primary one. A set of fragments removed during the pass is simple and exact. destroyItem records the fragment next to transaction.remove, instantiateItem skips a found fragment that is in the set, and finishUpdate clears the set once the pass is over. Fragment equality is identity, so a HashSet behaves as intended.

I clear the set unconditionally in finishUpdate, after the commit block. It can only be non-empty when a transaction existed, but clearing outside the condition keeps a pass from leaking into the next one. Whether the committed removals really happened is settled by commitNowAllowingStateLoss, which runs synchronously before the clear.

With reuse in place, instantiateItem no longer needs a transaction on every call. I start it lazily only on the path that adds a new fragment. destroyItem keeps its own lazy start, and finishUpdate still commits only when something was queued. A reused fragment is already added, so no add is issued for it. That matters, because adding an already added fragment throws an IllegalStateException.

The visibility handling after the lookup stays as it is. A restored fragment that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false), just like a new one. setPrimaryItem later switches the primary page to true. This fixes the case where several restored fragments could all come back with their menu visible, since the adapter now resets each one it hands out.

There is one change a subclass will notice. For positions with a restored fragment, getItem is no longer called. In the sticker adapter getItem builds the page fragment, so after recreation the restored fragment with its saved arguments and state is shown instead of a newly built one. That is the intended outcome, but anything getItem does beyond building the fragment would no longer happen for restored pages. That is probably not a problem there, but it should be checked.

Edge cases: a lookup can also find a fragment added in the same pass under the same tag. That would need two instantiateItem calls for the same item id in one pass, which the ViewPager does not do. A tag from another container id is never matched, because the container id is part of the tag. After the switch pass in the example, the old fragment for "android:switcher:12:3" is in the set, instantiateItem adds getItem(3)'s new fragment, the commit removes the old one, and the set is emptied. A later lookup for that tag then finds only the new fragment.

A test should cover several things. First, recreating the hosting activity leaves exactly one fragment per tag in the container, and instantiateItem returns the restored instance without calling getItem. Second, a destroy followed by an instantiate for the same position in one pass returns a new fragment and leaves only that one after finishUpdate. Third, a reused non-primary fragment comes back with its user visible hint false.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +20,17 @@
      * and kept until finishUpdate commits it and clears it.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragments removed by destroyItem during the current update pass. Their removal is only committed in
+     * finishUpdate, so until then findFragmentByTag still returns them and they must not be handed out again.
+     */
+    private final Set<Fragment> pendingRemovals;
     private Fragment currentFragment;
     private final FragmentManager fragmentManager;
 
     SwitchableFragmentAdapter(FragmentManager fm) {
         transaction = null;
+        pendingRemovals = new HashSet<>();
         currentFragment = null;
         fragmentManager = fm;
     }
@@ -46,7 +55,8 @@
 
     /**
      * Tags combine the container id with getItemId: container id 12 and item id 3 give
-     * "android:switcher:12:3". Overriding getItemId therefore changes every tag.
+     * "android:switcher:12:3". Overriding getItemId therefore changes every tag, and with it which fragment restored
+     * by the FragmentManager is reused for a position.
      */
     private static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -59,7 +69,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        transaction.remove(fragment);
+        pendingRemovals.add(fragment);
     }
 
     @Override
@@ -68,18 +80,25 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        pendingRemovals.clear();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the transaction from the current pass, so all adds and removals of one pass go through the
-        // same object.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        final long itemId = getItemId(position);
+        final String tag = makeFragmentTag(container.getId(), itemId);
+        // A fragment with this tag may already be registered, for example one restored by the FragmentManager after
+        // the activity was recreated. Reuse it instead of adding a duplicate, unless it is being removed in this pass.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || pendingRemovals.contains(fragment)) {
+            // Reuses the transaction from the current pass, so all adds and removals of one pass go through the
+            // same object.
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            fragment = getItem(position);
+            transaction.add(container.getId(), fragment, tag);
         }
-        final long itemId = getItemId(position);
-        Fragment fragment = getItem(position);
-        transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         // Any fragment other than the current one is added with setMenuVisibility(false) and setUserVisibleHint(false). Only
         // setPrimaryItem sets them to true.
         if (fragment != currentFragment) {
